Player profiles keep their state as a bare number (0 online, 1 exited, 2 offline). Only "online" can be asked for by name. Every other check, and every state change, has to hard-code 1 or 2. Please give the profile named states, plus a way to ask whether a player has exited or gone offline, and to read and set the state. Existing numbers and labels must stay as they are.

Today the profile keeps `gameState` as a public int that starts at 0. The only explanations of the codes are the comment on that field and the class comment at the top of the file. `isOnLine` compares against a literal 0. `getStateName` compares against literal 1 and 2 to choose "已退出" or "已离线", and falls back to "在线中" otherwise. Code elsewhere in the program sets the field directly with a raw number, for example `selfInfo.gameState = 1` at game end. It also reads it raw as `leaderInfo.gameState`. So the meaning of 1 and 2 is spread across the program as magic numbers. The only state query the class offers is `isOnLine`.

I want to give the three codes names on the class, as `STATE_ONLINE`, `STATE_EXITED` and `STATE_OFFLINE`. I also want matching `isExited` and `isOffline` predicates next to `isOnLine`, and a plain `getGameState`/`setGameState` pair like the other fields already have. I keep the constants as static final ints with the same values 0, 1 and 2 rather than turning them into an enum. The state probably travels between players in serialized profiles. Changing the field's type would change that data, and it would break the callers that assign and read the int directly. Static constants are not part of the serialized form, and no new instance field appears, so what gets stored or sent stays the same.

Inside the class, the initializer and the comparisons switch to the named values. `getStateName` then asks `isExited()` and `isOffline()` instead of comparing to literals, and its branch order and default label stay untouched. The existing comment on `getStateName` still holds: the default covers 0 and any code other than 1 or 2. The setter does no range check. The field is public and can already be set to anything, so a check in the setter alone would protect nothing, and it would make the setter behave differently from direct assignment.

Some examples. With `gameState` set to 2, `isOnLine()` returns false and `getStateName()` returns "已离线", before and after. Now `isOffline()` also returns true and `isExited()` false. With an unexpected code such as 5, `getStateName()` still returns "在线中" and `isOnLine()` still returns false. All three predicates return false, which matches the number honestly rather than guessing.

A test should check that the three constants equal 0, 1 and 2. It should check that a new profile reports `isOnLine()` true and `getGameState()` 0. It should check that `setGameState(STATE_EXITED)` gives `isExited()` true and the label "已退出". It should check that an out-of-range code keeps the "在线中" label while every predicate is false. Existing callers that write `gameState = 1` keep compiling and behave as before. Moving them onto the named values can happen separately.

@@ -24,7 +24,14 @@
     //用户头像的网络地址
     public String headThumbImgUrl;
 
-    public int gameState =0; //0在线，1已退出，2已离线。
+    //游戏状态：在线
+    public static final int STATE_ONLINE = 0;
+    //游戏状态：已退出
+    public static final int STATE_EXITED = 1;
+    //游戏状态：已离线
+    public static final int STATE_OFFLINE = 2;
+
+    public int gameState = STATE_ONLINE; //0在线，1已退出，2已离线。
 
     @Override
     public String toString() {
@@ -67,7 +74,23 @@
     }
 
     public boolean isOnLine() {
-        return gameState == 0;
+        return gameState == STATE_ONLINE;
+    }
+
+    public boolean isExited() {
+        return gameState == STATE_EXITED;
+    }
+
+    public boolean isOffline() {
+        return gameState == STATE_OFFLINE;
+    }
+
+    public int getGameState() {
+        return gameState;
+    }
+
+    public void setGameState(int gameState) {
+        this.gameState = gameState;
     }
 
     /**
@@ -75,9 +98,9 @@
      */
     public String getStateName() {
         String stateName = "在线中";
-        if (gameState == 1) {
+        if (isExited()) {
             stateName = "已退出";
-        } else if (gameState == 2) {
+        } else if (isOffline()) {
             stateName = "已离线";
         }
         return stateName;
